The back key does not close the share popup the way an outside tap does. While the popup is up, back ends the activity at once, with no out animation and with the popup still attached to it. If back is pressed before the delayed popup appears, the pending message can still try to show the popup on a finishing activity. A failed show is then retried every 200 ms with no end.

Back should slide the popup out and close the share screen exactly like an outside tap. A back press before the popup appears should just leave, with no popup shown afterwards.

Today the only animated way to close the share popup is a touch. In onTouchEvent, an ACTION_DOWN that reaches the activity while popupWindow is showing and the activity is not finishing does several things. It looks up bottom_ok_out by name and loads it. It sets an AnimationListener whose onAnimationEnd dismisses the popup if it is still showing. Then it starts the animation on popupView. The popup's dismiss listener calls finish(), so that animation is how the share screen closes.

The back key never reaches that path. The popup is built with setFocusable(false), so key events go to the activity rather than to the popup window. The activity does not override onBackPressed, so the platform default runs and finishes the activity directly. The user sees the screen vanish with no out animation. The activity finishes while its PopupWindow is still attached, which probably ends in a leaked-window warning. The popup is never dismissed through its own listener.

There is a second, quieter problem with back. onCreate does not show the popup itself. It posts MSG_SHOW_POPUP with a 100 ms delay, and the handler calls showPopup when that message arrives. If the user presses back inside those 100 ms, the default finish runs but the message stays queued. showPopup then inflates ly_share_center, builds a new PopupWindow and calls showAtLocation on rootLayout of an activity that is already finishing. That very probably throws. The catch block answers any exception by posting MSG_SHOW_POPUP again 200 ms later. The comment there says it repeats until it succeeds, and on a finishing activity it never will, so the handler keeps rebuilding popups every 200 ms.

Take two concrete cases. First, the popup is showing and the user presses back. Today the result is an immediate finish with the popup still attached. With the change, onBackPressed sees a showing popup and starts the same bottom_ok_out animation a tap would. At the animation's end the popup is dismissed, and the dismiss listener finishes the activity. Second, the user presses back 50 ms after onCreate. Today the activity finishes and the 100 ms message still arrives. showPopup runs and a failure starts the 200 ms retry loop. With the change, onBackPressed finds no showing popup, removes MSG_SHOW_POPUP from the handler and only then calls super.onBackPressed(). Nothing runs afterwards.

The obvious alternative is to make the popup focusable and attach a key listener to popupView. I do not want that. setFocusable(false) together with setOutsideTouchable(false) is what lets outside touches fall through to the activity's onTouchEvent, which is the existing close path. A focusable popup would change how touches are routed and could break tap-to-close. Handling back in the activity keeps both inputs on the activity side, next to each other. I will also put a comment at setFocusable(false) saying that the back key goes to the activity because of it.

To keep both paths identical, I will move the animation code out of onTouchEvent into one private helper, closePopupAnimated. onTouchEvent's ACTION_DOWN case will just call it. The break, the default branch and the final return super.onTouchEvent(event) stay as they are, so a touch still reaches the superclass. The helper returns a boolean: true if a popup was showing and is now closing, false if there was nothing to close. onBackPressed needs that answer to choose between animating and falling back to the default.

With two inputs, a touch and a back press can both arrive while the out animation runs. Today a second tap during the animation runs the whole block again. It loads a fresh animation and restarts it on popupView, which makes the slide-out stutter. I will add a closingPopup flag. The helper sets it when it starts the animation. If it is already set, the helper returns true without starting anything. For onBackPressed that return value means a back press during the slide-out is swallowed instead of finishing the activity early. I will also reset closingPopup to false right after a new PopupWindow is created in showPopup, so every newly built popup starts in a clean state.

The helper's guard is the same one onTouchEvent uses now: popupWindow non-null, popupWindow.isShowing() and !isFinishing(). The touch path therefore acts on exactly the same set of states as before. The listener inside is moved as it is, including its own recheck before dismiss(). The resource lookup stays the same too. If bottom_ok_out is missing, the identifier is 0 and loadAnimation fails just as it does today. That is not something this task asks me to change.

showPopup needs two small guards so a queued message cannot bring the popup back on a finishing activity. At the top it will return at once when isFinishing() is true. That covers any MSG_SHOW_POPUP already being handled or removed too late. In the catch block, the 200 ms retry will be posted only if the activity is not finishing. The comment that says it repeats until it succeeds will be corrected to say it repeats until it succeeds or the activity is finishing. While the activity is alive, the retry works exactly as before.

Back can also arrive when the activity is already finishing but the popup still shows, for example in the instant after a cell was tapped, since getView's click listener launches the item and calls finish(). In that state the helper's guard fails and it returns false. onBackPressed then removes any pending message and calls super.onBackPressed(). That gives the same default behaviour as today, so I leave it alone.

Nothing a caller sees changes. The two subclasses extend this activity and only call super.onCreate(savedInstanceState) from their own onCreate, so they inherit the new back handling without any change. No public constant, extra or method signature changes. The helper and the flag are private, and onBackPressed is an ordinary override of the Activity method. The order of grid cells, the single-item direct launch, the empty-list toast and the onClick and onCancel dialog callbacks all stay as they are.

A test should cover four things. With the popup showing, one back press must start the out animation and must not finish the activity until onAnimationEnd has dismissed the popup. A second back press or touch during the animation must neither restart it nor finish early. A back press before the 100 ms message is handled must leave no MSG_SHOW_POPUP in the handler's queue, and no popup may be created afterwards. A touch-down with the popup showing must still close it exactly as before.

One thing still to check is whether some subclass overrides onBackPressed or onTouchEvent itself. The subclasses probably do not, since all they are known to do is chain onCreate, but any such override would take over the back key from this behaviour.

@@ -90,6 +90,10 @@
 	List<Integer> channelIds = new ArrayList<Integer>();
 	public int itemLayoutId;
 	private PopupWindow popupWindow;
+	/**
+	 * True while the out animation runs, so a further touch or back press does not restart it.
+	 */
+	private boolean closingPopup = false;
 	private View popupView;
 	private View anchorView;
 	/**
@@ -301,29 +305,7 @@
 		case MotionEvent.ACTION_DOWN:
 	        // A down touch reaching the activity while the popup shows plays the out animation and
 	        // dismisses at its end; the dismiss listener then finishes the activity.
-	        if(popupWindow!=null&&popupWindow.isShowing()&&!isFinishing()){
-				int animResId = getResources().getIdentifier("bottom_ok_out", "anim", context.getPackageName());  
-				Animation outAnim = AnimationUtils.loadAnimation(context,animResId);
-				outAnim.setAnimationListener(new Animation.AnimationListener() {  
-		            @Override  
-		            public void onAnimationStart(Animation animation) {  
-		            }  
-		            
-		            @Override  
-		            public void onAnimationRepeat(Animation animation) {  
-		            }  
-		            
-		            @Override  
-		            public void onAnimationEnd(Animation animation) {  
-		                //更新窗口为消失状态  
-		                if (popupWindow!=null&&popupWindow.isShowing()&&!isFinishing()) {  
-		                	//收起窗口
-		                	popupWindow.dismiss();
-		                }  
-		            }  
-		        });  
-				popupView.startAnimation(outAnim);
-		    }
+	        closePopupAnimated();
 			break;
 		default: 
 			break;
@@ -332,11 +314,67 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The popup is not focusable, so the back key reaches the activity. A showing popup is
+		// closed the same way an outside touch closes it, and a back press during the out
+		// animation is ignored.
+		if (closePopupAnimated()) {
+			return;
+		}
+		// Back before the delayed popup has appeared: drop the pending message so the popup is
+		// not shown on a finishing activity.
+		handler.removeMessages(MSG_SHOW_POPUP);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Plays the out animation on the showing popup and dismisses it when the animation ends; the
+	 * dismiss listener then finishes the activity. Returns false when no popup is showing or the
+	 * activity is finishing, and true when the popup is closing, including when the animation was
+	 * already running.
+	 */
+	private boolean closePopupAnimated() {
+		if (popupWindow == null || !popupWindow.isShowing() || isFinishing()) {
+			return false;
+		}
+		if (closingPopup) {
+			return true;
+		}
+		closingPopup = true;
+		int animResId = getResources().getIdentifier("bottom_ok_out", "anim", context.getPackageName());  
+		Animation outAnim = AnimationUtils.loadAnimation(context,animResId);
+		outAnim.setAnimationListener(new Animation.AnimationListener() {  
+            @Override  
+            public void onAnimationStart(Animation animation) {  
+            }  
+            
+            @Override  
+            public void onAnimationRepeat(Animation animation) {  
+            }  
+            
+            @Override  
+            public void onAnimationEnd(Animation animation) {  
+                //更新窗口为消失状态  
+                if (popupWindow!=null&&popupWindow.isShowing()&&!isFinishing()) {  
+                	//收起窗口
+                	popupWindow.dismiss();
+                }  
+            }  
+        });  
+		popupView.startAnimation(outAnim);
+		return true;
+	}
+
 	/**
 	 * Everything is rebuilt on each call, including a retry, so each attempt creates a new view
 	 * and a new PopupWindow; if ly_share_center is not found nothing is shown.
 	 */
 	private void showPopup() {
+		// A back press may finish the activity before the delayed message arrives.
+		if (isFinishing()) {
+			return;
+		}
 		int cid = getResources().getIdentifier("ly_share_center", "layout",
 				getPackageName());
 
@@ -353,6 +391,7 @@
 			popupWindow = new PopupWindow(popupView,
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			closingPopup = false;
 
 			int titleId = getResources().getIdentifier("share_center_title",
 					"id", getPackageName());
@@ -371,6 +410,8 @@
 			gridView.setAdapter(adapter);
 
 			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			// Not focusable, so the back key goes to the activity, whose onBackPressed closes the
+			// popup with the out animation.
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(false);
 			// Ties the activity's life to the popup: any dismissal finishes it.
@@ -395,8 +436,10 @@
 					popupView.startAnimation(inAnim);
 				} catch (Exception e) {
 					// If showing throws, the whole popup is rebuilt and retried 200 ms later,
-					// repeating until it succeeds.
-					handler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, 200);
+					// repeating until it succeeds or the activity is finishing.
+					if (!isFinishing()) {
+						handler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, 200);
+					}
 				}
 			}
 		}
